Survey themes can carry colors in the CSS shorthand form, such as "#369" or "#FFF". Today such a color is treated as invalid: an error is logged and the fallback is used, so the survey appears in colors its author did not choose. Three-digit hex colors should be accepted wherever a theme color is read and mean the same as their six-digit equivalents, including where the text color is made translucent. Every other color string, valid or malformed, must give the result it gives now, and malformed ones must still fall back.

parseColor trims and upper-cases the string, sends anything containing RGB to the rgba parser and hands the rest to Color.parseColor. The platform method takes names and hex with six or eight digits after the hash, and throws IllegalArgumentException for three digits. The catch block logs that and the result stays at defaultColor. So "#369" is a perfectly good color to someone who writes CSS, yet here it counts as a mistake. Theme strings already come in the CSS rgba notation, so the short hex form is probably something theme authors expect to work too.

There is a second spot that matters. normalizeHex puts a 0x99 alpha into a color, but only when the string has exactly seven characters. "#369" has four, so it passes through untouched. If I taught only parseColor about the short form, the text color path would start accepting "#369" but produce it fully opaque, while "#336699" on the same path comes out translucent. Two spellings of one color would then render differently, which is arguably worse than rejecting one of them. Both places have to understand the shorthand.

I therefore want one small static helper, expandShorthandHex, that doubles each digit and returns the long form, and I call it from both. In normalizeHex it runs before the length check, so the expanded string has seven characters and gets its alpha like any other. In parseColor it runs after the trim and upper-casing, so surrounding spaces and lower-case digits do not matter there. The helper has to be static because parseColor is, and ResolvedTextStyle calls parseColor statically for its text and background colors. That also means styles pick up the shorthand without any change of their own.

Take "#369" with a default of Integer.MIN_VALUE. At present parseColor logs an error and gives Integer.MIN_VALUE; with the helper it becomes "#336699" and gives 0xFF336699. On the text color path, normalizeHex at present returns "#369" as it came, which then fails to parse; afterwards it returns "#99336699", which parses to 0x99336699. The long spelling "#336699" gives "#99336699" both before and after.

The helper matches strictly: a hash followed by exactly three hex digits. Anything else comes back unchanged, so "#XYZ" still reaches Color.parseColor as it is, still throws, and is still logged under the same text. A looser test on length alone would also end in the fallback, but normalizeHex would pass on a mangled string and the log would show that instead of what the theme holds. A bare "bad" has no hash and still fails, whereas "#bad" is now a real color, "#BBAADD", which is correct if a little amusing.

I leave the four-digit form out on purpose. CSS reads it as red, green, blue, alpha, while the eight-digit strings accepted here are read alpha first by the platform. Whichever order I picked would contradict one of the two conventions, and a wrong guess would show a wrong color silently instead of falling back. Those strings keep failing as they do now.

Integer.MIN_VALUE serves as the marker for a failed parse, so I checked that no shorthand can collide with it. Its value is 0x80000000, and an expanded color has alpha 0xFF, or 0x99 once normalizeHex has run, so the two never meet. Null needs care as well: normalizeHex accepts it and returns it, and the helper calls a method on its argument, so the null check stays in front. parseColor has already returned for blank input by then.

A test should pin that "#369" and "#336699" give the same int from parseColor, that lower case and surrounding spaces work there, and that "#XYZ" and "#3699" still yield the default. It should also build a theme whose primary color is "#369" and check that the default text color is 0x99336699, since that is the case a fix in parseColor alone would miss. The comments describing accepted forms need to mention the shorthand too.

@@ -1,7 +1,8 @@
 /*
  * Theme built from a survey's SmTheme: a style source chosen by theme version, or an empty one
  * when the theme is null, supplies color strings and styles, and parseColor turns those strings
- * into ints. Any missing or unparsable value falls back to the BaseTheme resource color or default
+ * into ints. Hex colors may be written in the CSS shorthand #RGB, which means the same as the
+ * six-digit form. Any missing or unparsable value falls back to the BaseTheme resource color or default
  * style. Each style getter builds its ResolvedTextStyle once and keeps it in its own cache field;
  * the title color is cached too, while other colors are parsed on every call. fontScaler, set by
  * FontScalerInjector, must be in place before a style that scales text is built.
@@ -50,18 +51,23 @@
         fontFamily = theme == null ? new DefaultTheme().getFontFamily() : theme.styles.surveyPage.fontFamily;
     }
 
-    // Inserts a 0x99 alpha into a #RRGGBB color; other values pass through unchanged.
+    // Inserts a 0x99 alpha into a #RRGGBB color, or into a #RGB color once it is expanded; other
+    // values pass through unchanged.
     private String normalizeHex(String hex) {
-        if (hex != null && hex.length() == 7) {
-            return hex.replace("#", "#99");
-        }
-        return hex;
+        if (hex == null) {
+            return null;
+        }
+        String fullHex = expandShorthandHex(hex);
+        if (fullHex.length() == 7) {
+            return fullHex.replace("#", "#99");
+        }
+        return fullHex;
     }
 
     /**
      * Tries the primary color with the 0x99 alpha inserted, then the default color the same way,
-     * then the base default text color. Example: primary "#336699" becomes "#99336699" and parses;
-     * a primary of "bad" fails, so the default color is tried next.
+     * then the base default text color. Example: primary "#336699", or its shorthand "#369",
+     * becomes "#99336699" and parses; a primary of "bad" fails, so the default color is tried next.
      */
     private int resolveTextColor() {
         String primaryColor = styleSource.getPrimaryColor();
@@ -103,8 +109,9 @@
     /**
      * Blank input returns the default without logging. Strings that contain RGB after upper-casing
      * go to parseRgbaColor, and all others go to Color.parseColor, which accepts forms such as
-     * #RRGGBB, #AARRGGBB and named colors. Any IllegalArgumentException, including
-     * NumberFormatException from the rgba parser, is logged and yields the default.
+     * #RRGGBB, #AARRGGBB and named colors. The shorthand #RGB is expanded to #RRGGBB first. Any
+     * IllegalArgumentException, including NumberFormatException from the rgba parser, is logged
+     * and yields the default.
      */
     static int parseColor(String colorString, int defaultColor) {
         if (StringUtils.isBlank(colorString)) {
@@ -112,12 +119,29 @@
         }
         int color = defaultColor;
         try {
-            String normalized = colorString.trim().toUpperCase();
+            String normalized = expandShorthandHex(colorString.trim().toUpperCase());
             color = normalized.contains("RGB") ? parseRgbaColor(normalized) : Color.parseColor(normalized);
         } catch (IllegalArgumentException iae) {
             timber.log.Timber.e(iae, "Invalid color: %s, using fallback", colorString);
         }
         return color;
+    }
+
+    /**
+     * Doubles each digit of a CSS shorthand #RGB color, a form Color.parseColor rejects. Example:
+     * "#369" becomes "#336699". Everything else is returned unchanged, including four-digit hex,
+     * whose alpha is last in CSS but would be first in the #AARRGGBB order used here.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (!hex.matches("#[0-9a-fA-F]{3}")) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static int parseRgbaColor(String colorString) {
